The stage setup in `enterStage` has grown into one long branch chain that repeats the same enemy preparation in several places. Swapping enemy slots 0 and 1 is written out twice. The crowd reset (every enemy to 2000 health) is written twice. The lead-enemy preparation (20000 health) appears three times, and `runScript` repeats the same 20000. Clearing effects and bullets sits inline in the duel branch.

Adding a stage or adjusting a value means finding and editing every copy. Please restructure the stage setup so each shared step exists once and the magic values have names. Behaviour must stay exactly as it is for every stage number.

`enterStage` starts by resetting per-stage bookkeeping: stage mode, the stored stage number, `blinkFrame`, `stepCount`, and every slot of `flags`, cleared with a hand-written index loop. It then branches on the stage number. Several branches carry the same work inline. The stage 0 branch and the 14/16+ branch both exchange `game.enemies[0]` and `game.enemies[1]` through the `tempEntity` field and null it afterwards. Both also walk all enemies, setting `itemIds[2]` to 1000 and `health` to 2000. Stage 3, the duel branch for 13 and 15, and the fallback branch all set enemy 0's `itemIds[2]` to 1000 and its `health` to 20000. `runScript` writes the same 20000 when it resets enemy 0 at the end of phase 2.

Nothing is broken today, but the repetition is the weakness. The 14/16+ branch folds the crowd reset into the same loop that does per-stage placement, so the reset is easy to miss when reading. The swap is spelled out twice with a shared scratch field that has no other purpose. The health values 20000 and 2000 mean "lead enemy" and "crowd enemy", but nothing says so. The phase value 100 in stage 0 is only explained by a comment, and it is a value other code depends on: the game loop checks `flags[0] == 100` for level 64 in stage 0.

I want each shared step to be one small private method in this class, with the branch bodies calling them. `swapLeadIfKind(int kind)` performs the slot exchange when slot 0 holds the given kind. It uses a local variable, so the `tempEntity` field goes away; it was private and only used for this. `prepareCrowd()` applies the crowd values to every enemy. `prepareLead()` applies the lead values to enemy 0. `clearEffectsAndBullets()` takes the effect and bullet clearing out of the duel branch, together with its comment about bullet slots. Three private constants name the numbers: `LEAD_HEALTH` (20000), `CROWD_HEALTH` (2000) and `IDLE_PHASE` (100). The flags reset becomes `Arrays.fill`, which needs the `java.util.Arrays` import.

One alternative the code suggests is a table-driven setup, with a row per stage holding player y, width and enemy kinds. The branches differ too much in shape for that to stay readable. Stage 13/15 clears bullets, stage 33 hides the player and zeroes an item, and stage 14 moves some enemies to -50 while giving others action 14. Forcing those into one record would bury the differences rather than show them. Small helpers keep the branches recognisable and remove only what is truly repeated.

The 14/16+ swap condition pairs each stage with a kind: 14 with 22, 16 with 24, 17 with 18. I move that pairing into a static `crowdLeadKind(int)` that returns -1 for any other stage. The branch calls `swapLeadIfKind` only when the result is not negative. This guard matters. In the current condition, for stage 18 or higher, every `stageNumber ==` test fails, so `game.enemies[0]` is never read. If I called `swapLeadIfKind(-1)` unconditionally, stage 18 would read `enemies[0].x`, and that throws if the array is empty. With the guard, stages 18 and up still never touch enemy 0 before the loop.

Hoisting the crowd reset out of the per-stage loop changes the order of assignments but not the outcome. Inside the loop the reset writes `itemIds[2]` and `health`. The per-stage code writes `y`, `flags` and `extentY`, and for stage 17 `enemies[0].extentY`. No write depends on another, so setting all enemies' health first and then placing them gives identical state. When the array is empty, both the old loop and `prepareCrowd()` do nothing. I leave the stage 17 assignment to enemy 0 inside the loop, since moving it is not needed for this restructuring.

In the duel branch, the current order is: player lines, lead values, enemy 0 action, y and facing, `spawnEnabled`, then effects, bullets, bullet count, hit count, and finally `menu.effectIndex`. With the helpers, the order becomes the player lines, `prepareLead()`, the same four enemy and spawn lines, `clearEffectsAndBullets()`, then `menu.effectIndex = 0`. The sequence of writes is unchanged. That matters because `clearEffectsAndBullets` still reads `bulletCount` before zeroing it, exactly as the inline code did.

The fallback branch keeps its null check on `game.enemies` and calls `prepareLead()` inside it. `prepareLead` itself does no null check. Every other caller runs where enemy 0 is already dereferenced in the same branch or is required to exist. `runScript` does not call `prepareLead`: its reset also sets `extentY` to 0 and never touches `itemIds[2]` there. I only replace its 20000 with `LEAD_HEALTH`, so the value has one definition.

The stage 0 branch keeps its first three assignments, including the redundant `stage = 0`. It then writes `IDLE_PHASE` into `flags[0]`, with the existing comment reworded to refer to the constant. `setTextOffset(-28)` stays, followed by `swapLeadIfKind(22)`, `enemies[0].flags = 1`, and `prepareCrowd()`. The order matters: the facing must be set on whichever enemy sits in slot 0 after the swap, and that still holds.

Example: stage 16 with `enemies[0].x == 24` and three enemies. Today the swap condition is true, slots 0 and 1 are exchanged, and the loop gives each enemy 1000/2000, moving the kind-24 enemy to `baseY + 10` with facing 0. After the restructuring, `crowdLeadKind(16)` returns 24, the swap happens, `prepareCrowd()` gives all three 1000/2000, and the loop moves the kind-24 enemy the same way. The final array is identical.

Second example: stage 3. Today the player goes to `unit * 3`, and enemy 0 gets `itemIds[2] = 1000` and `health = 20000`. After, the same player line runs, and `prepareLead()` writes 1000 and `LEAD_HEALTH`, which is 20000. Stage 7 with enemies present follows the fallback branch and behaves identically. With `enemies` null it still only moves the player.

Edge cases stay as they are. Stage 0 with only one enemy whose kind is 22 still fails on `enemies[1]`, as it does now; I do not add a guard, because that would change behaviour. Negative stage numbers and 4 through 12 still land in the fallback branch, since its condition is untouched. The javadoc of `enterStage` gains a short description of the stage groups. It notes that stages 1 and 2 only place the player and that stage 3 also prepares the lead.

A test should call `enterStage` for 0, 3, 7, 13, 14, 16, 17, 18 and 33 on a prepared state. It should then compare every enemy's slot order, `health`, `itemIds[2]`, `y`, `flags` and `extentY`, plus `flags`, the bullet values and counts, against the values the current code produces. The test should also pin that stage 0 leaves `flags[0]` at 100, because the game loop depends on that value.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stage scripts and the in-stage banner drawn over them. Holds the back-reference
@@ -10,8 +11,12 @@
 
   GameState game;
 
-  /** Temporary used when swapping enemy slots 0 and 1. */
-  private Player2 tempEntity;
+  /** Health given to enemy 0 when it is the single lead opponent of a stage. */
+  private static final int LEAD_HEALTH = 20000;
+  /** Health given to every enemy in stage 0 and in the crowd stages. */
+  private static final int CROWD_HEALTH = 2000;
+  /** Script phase that matches no case in runScript, updateStage, updateIntro or runFinale. */
+  private static final int IDLE_PHASE = 100;
   /** Per-stage state: [0] script phase, [1] phase counter,
    * [2] phase sub-step, [3] banner image frame count. Reset every enterStage. */
   public int[] flags;
@@ -76,7 +81,11 @@
   }
 
   /**
-   * Sets up the player and the enemies for the given stage.
+   * Sets up the player and the enemies for the given stage. Stage 0 is the opening
+   * crowd scene. Stages 1 and 2 only place the player, and stage 3 also prepares the
+   * lead enemy. 13 and 15 are duels with enemy 0. 14 and 16 upwards (apart from 33) are
+   * crowd stages, and 33 takes the player off the field. Any other number below 16
+   * places the player and prepares the lead enemy when there are enemies.
    */
   public final void enterStage(int stageNumber) {
     game.stageMode = 3;
@@ -85,63 +94,38 @@
     game.flags[51] = 1;
     blinkFrame = 0;
     game.stepCount = 0;
-    int initialFrame;
     // Clearing all flags restarts every script at phase 0 with fresh counters and banner count.
-    for (initialFrame = 0; initialFrame < flags.length; initialFrame++) {
-      flags[initialFrame] = 0;
-    }
+    Arrays.fill(flags, 0);
     if (stageNumber == 0) {
       game.player.width = game.unit * 16;
       game.player.y = 1000;
       stage = 0;
-      // Phase 100 matches no case in runScript, updateStage, updateIntro or runFinale, so those
-      // scripts stay idle in stage 0.
-      flags[0] = 100;
+      // IDLE_PHASE matches no case in runScript, updateStage, updateIntro or runFinale, so
+      // those scripts stay idle in stage 0.
+      flags[0] = IDLE_PHASE;
       game.screen.setTextOffset(-28);
-      /* swap enemy slots 0 and 1 when slot 0 holds kind 22 */
-      if (game.enemies[0].x == 22) {
-        tempEntity = game.enemies[0];
-        game.enemies[0] = game.enemies[1];
-        game.enemies[1] = tempEntity;
-        tempEntity = null;
-      }
+      swapLeadIfKind(22);
       game.enemies[0].flags = 1;
-      for (int i = 0; i < game.enemies.length; i++) {
-        game.enemies[i].itemIds[2] = 1000;
-        game.enemies[i].health = 2000;
-      }
+      prepareCrowd();
     } else if (stageNumber == 1) {
       game.player.y = game.unit;
       game.player.width = game.unit * 13;
     } else if (stageNumber == 2 || stageNumber == 3) {
       game.player.y = game.unit * 3;
       if (stageNumber == 3) {
-        game.enemies[0].itemIds[2] = 1000;
-        game.enemies[0].health = 20000;
+        prepareLead();
       }
     } else if (stageNumber == 13 || stageNumber == 15) {
       game.player.y = game.unit * 4;
       game.player.width = game.unit * 16;
       game.player.extentY = 0;
       game.player.flags = 1;
-      game.enemies[0].itemIds[2] = 1000;
-      game.enemies[0].health = 20000;
+      prepareLead();
       game.enemies[0].extentY = 14;
       game.enemies[0].y = game.unit * 9;
       game.enemies[0].flags = 0;
       game.spawnEnabled = false;
-      /* clear all effects and bullets */
-      for (int i = 0; i < game.effects.length; i++) {
-        game.effects[i] = null;
-      }
-      // Every bullet slot is dereferenced, so none may be null when bulletCount is positive.
-      if (game.bulletCount > 0) {
-        for (int i = 0; i < game.bullets.length; i++) {
-          game.bullets[i].value = 0;
-        }
-      }
-      game.bulletCount = 0;
-      game.hitCount = 0;
+      clearEffectsAndBullets();
       game.menu.effectIndex = 0;
     } else if ((stageNumber == 14 || stageNumber >= 16) && stageNumber != 33) {
       game.player.y = game.unit * 8;
@@ -150,17 +134,12 @@
       }
       game.player.width = game.unit * 16;
       /* swap enemy slots 0 and 1 when slot 0 holds this stage's special kind */
-      if ((stageNumber == 14 && game.enemies[0].x == 22)
-          || (stageNumber == 16 && game.enemies[0].x == 24)
-          || (stageNumber == 17 && game.enemies[0].x == 18)) {
-        tempEntity = game.enemies[0];
-        game.enemies[0] = game.enemies[1];
-        game.enemies[1] = tempEntity;
-        tempEntity = null;
-      }
+      int leadKind = crowdLeadKind(stageNumber);
+      if (leadKind >= 0) {
+        swapLeadIfKind(leadKind);
+      }
+      prepareCrowd();
       for (int i = 0; i < game.enemies.length; i++) {
-        game.enemies[i].itemIds[2] = 1000;
-        game.enemies[i].health = 2000;
         if (stageNumber == 14) {
           if (game.enemies[i].x == 22) {
             game.enemies[i].y = -50;
@@ -189,10 +168,59 @@
     } else if (stageNumber != 14 && stageNumber < 16) {
       game.player.y = game.unit * 2;
       if (game.enemies != null) {
-        game.enemies[0].itemIds[2] = 1000;
-        game.enemies[0].health = 20000;
-      }
-    }
+        prepareLead();
+      }
+    }
+  }
+
+  /** Gives enemy 0 the values of a single lead opponent. */
+  private void prepareLead() {
+    game.enemies[0].itemIds[2] = 1000;
+    game.enemies[0].health = LEAD_HEALTH;
+  }
+
+  /** Gives every enemy the values used by stage 0 and the crowd stages. */
+  private void prepareCrowd() {
+    for (int i = 0; i < game.enemies.length; i++) {
+      game.enemies[i].itemIds[2] = 1000;
+      game.enemies[i].health = CROWD_HEALTH;
+    }
+  }
+
+  /** Swaps enemy slots 0 and 1 when slot 0 holds the given kind. */
+  private void swapLeadIfKind(int kind) {
+    if (game.enemies[0].x == kind) {
+      Player2 lead = game.enemies[0];
+      game.enemies[0] = game.enemies[1];
+      game.enemies[1] = lead;
+    }
+  }
+
+  /** Kind that must not stay in slot 0 of the given crowd stage, or -1 when there is none. */
+  private static int crowdLeadKind(int stageNumber) {
+    if (stageNumber == 14) {
+      return 22;
+    } else if (stageNumber == 16) {
+      return 24;
+    } else if (stageNumber == 17) {
+      return 18;
+    }
+    return -1;
+  }
+
+  /** Clears all effects and bullets and zeroes the bullet and hit counts. */
+  private void clearEffectsAndBullets() {
+    for (int i = 0; i < game.effects.length; i++) {
+      game.effects[i] = null;
+    }
+    // Every bullet slot is dereferenced, so none may be null when bulletCount is positive.
+    if (game.bulletCount > 0) {
+      for (int i = 0; i < game.bullets.length; i++) {
+        game.bullets[i].value = 0;
+      }
+    }
+    game.bulletCount = 0;
+    game.hitCount = 0;
   }
 
   /**
@@ -247,7 +275,7 @@
         flags[0] = 0;
         if (game.enemies != null) {
           game.enemies[0].extentY = 0;
-          game.enemies[0].health = 20000;
+          game.enemies[0].health = LEAD_HEALTH;
           if (stage == 9) {
             game.enemies[0].y = game.unit * 9;
             game.player.y = game.unit * 2;
